Ruby armor cannot be repaired on an anvil with ruby ingots. The set's armor material is built through Forge without a repair item, so a damaged ruby piece cannot be restored with the ingot it was crafted from, the way diamond or iron armor can. Ruby ingots should work as the repair material for all four pieces.

The static initializer builds the armor material with EnumHelper.addArmorMaterial("RUBYARMOR", 20, new int[] { 2, 7, 5, 3 }, 9) and keeps it in a local variable that only lives long enough to be handed to the four ItemArmor constructors. Nothing ever tells the material which item repairs it. ItemArmor decides anvil repairability by comparing the material's repair item with the item in the second slot. For a material added through EnumHelper, Forge returns the material's customCraftingMaterial field, which stays null unless someone sets it. So today the comparison is null against the ruby ingot. It fails, the check falls through to the base Item behaviour, and the anvil refuses the repair.

The fix is to set customCraftingMaterial to mcreator_rubyIngot.item. The timing matters. The recipes in load() deliberately read mcreator_rubyIngot.item at call time rather than in the static block, because the ingot item is probably created by its own class's initialisation, which need not have run when this class's static block runs. Setting the repair item inside the static initializer could therefore store null and leave us where we started. I'll set it in load() next to the recipes, where the ingot is already assumed to exist. That means load() needs to reach the material, so the local becomes a public static field. The constructors in the static block keep using it under the same name, so every armor piece still shares one material, and the slot values, durability factor and enchantability are unchanged.

I could instead override getIsRepairable in each of the four anonymous ItemArmor subclasses. That repeats the same check four times, and the pieces would still disagree with the material about what repairs them. Setting the material's own field is what Forge provides this hook for, and it covers all four slots at once.

Here is an example. Take a ruby helmet worn down from its 220 maximum, with a ruby ingot in the anvil's second slot. Under the present lines the material's repair item is null, the check returns false, and the anvil shows no output. Under the new lines the repair item is mcreator_rubyIngot.item, so the check is true, and the anvil probably restores part of the durability per ingot in the usual vanilla proportion. A boots/ingot pair behaves the same way, because all four pieces read the same material. Placing something unrelated, such as a stick, still fails as before.

Callers keep everything they have now. The helmet, body, legs and boots fields, the ids 441 to 444, the material name and the 220 helmet durability checked by the tests are all untouched. A test could load the mod and then assert that material.customCraftingMaterial is the ruby ingot, and that each piece's getIsRepairable accepts a ruby ingot stack and rejects a stack of some other item. If load() runs before the ingot item exists, the field stays null and repair is simply unavailable. That matches how the recipes would already misbehave in that case, so it adds no new failure mode.

@@ -49,6 +49,9 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Anvils accept a ruby ingot as repair material for every piece. Like the recipes, this
+		// reads the ingot field at call time instead of in the static initializer.
+		material.customCraftingMaterial = mcreator_rubyIngot.item;
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -75,13 +78,15 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; load() sets its repair item once the ruby ingot exists.
+	public static ItemArmor.ArmorMaterial material;
 	public Object instance;
 	static {
 		// Forge's addArmorMaterial takes one reduction value per slot, and each ItemArmor below
 		// picks its value by slot number: helmet 2, chestplate 7, leggings 5, boots 3. Durability
 		// is the factor 20 times vanilla's per-slot base (11, 16, 15, 13), so the helmet gets 11 x
 		// 20 = 220. The last argument, 9, is enchantability.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", 20, new int[] { 2, 7, 5, 3 }, 9);
+		material = EnumHelper.addArmorMaterial("RUBYARMOR", 20, new int[] { 2, 7, 5, 3 }, 9);
 		// addNewArmourRendererPrefix is called once per piece, and each piece receives the render
 		// index returned by its own call.
 		helmet = new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("ruby"), 0) {
